When a note's details cannot be loaded, the note screen hears nothing. A network error, a failed call or a reply the server marks as unsuccessful all leave the bound bean empty, send no event and have no way to try again. The user is left on a blank page that never fills, with a favourite button that silently ignores taps. The screen should learn that loading failed, and for which note. It should be able to tell when a load is in progress, and it should be able to ask for the same note again without keeping the id itself.

Today `loadContent(int id)` sends `model.queryNoteDetails(id)` and only does something when `onSuccess` arrives with `response.isSuccess()` true. It then sets `loadOver`, fills `beanObservableField` and sets `collect` from the favourite flag. Three other outcomes do nothing at all: `onSuccess` with an unsuccessful response, `onError` and `onFailed`. The header comment even says so: error and failure callbacks change nothing. For the favourite toggle that is tolerable, because the bean keeps its old state. For the initial load it is a dead end. The screen binds to `beanObservableField`, so the layout has nothing to show. `collect()` also returns early while the bean is null, so the whole page stays inert until the activity is reopened.

The gap has three parts. Observers need an event that says loading failed. The layout needs a state it can bind to, to tell "still waiting" apart from "gave up". The view model needs to remember which id it was asked for, so that a retry does not make the activity re-derive the id from its intent extras. I keep all three inside this view model, because it already owns both the request and the bound state.

For the failure event I use a `SingleLiveEvent<Integer>` named `loadFailed` that carries the id that was asked for. A Boolean would be enough to show an error, but the id costs nothing and lets an observer confirm the failure belongs to the note it is showing. I use `SingleLiveEvent` rather than an `ObservableField` for the same reason `loadOver` already does: a failure is a one-shot signal, and it should not replay to a re-subscribing observer after rotation and pop an error a second time.

For the in-progress state I use an `ObservableBoolean` named `loading`, because the layout binds to `showModel` through data binding, just as it already binds `beanObservableField`. A boolean observable is the natural thing for a progress bar's visibility or a retry button's enabled state. It needs the `androidx.databinding.ObservableBoolean` import, from the same package as the `ObservableField` the file already imports. `loadContent` sets it true just before the call. Every callback sets it false: at the top of `onSuccess`, before the success check, and in both `onError` and `onFailed`.

For the retry I record the id in a private `Integer requestedNoteId` at the start of `loadContent`. It stays null until the first call, so I can tell "never asked" apart from any real id without picking a sentinel that might collide with a server id. The new public `reload()` returns early when that field is null or when `loading` is true. Otherwise it calls `loadContent(requestedNoteId)`, and the new request goes through exactly the same path as the first one. The early return while loading stops a retry button pressed twice from putting two identical requests in flight.

Inside the callbacks I pass the method parameter `id` to `loadFailed`, not `requestedNoteId`. The parameter is effectively final and belongs to that particular request. The field may already point at a later call by the time a slow failure arrives, and the event should name the note that actually failed.

One alternative the code suggests is to reuse `loadOver` and send it a null value on failure. I reject that. Observers of `loadOver` are documented as getting the bean as the event value, and a null would probably crash whichever observer reads fields off it. Another alternative is to show a toast in the failure callbacks, the way `collect()` does on success. That would need a new string resource and would still leave the screen without a retry path. The event lets the activity choose how to present the failure.

The unsuccessful-reply case gets an `else` branch on `response.isSuccess()` that fires `loadFailed.setValue(id)`. It leaves `beanObservableField`, `loadOver` and `collect` alone, so a page that already showed a note is not blanked by a failed refresh. The successful branch keeps its order: `loadOver` first, then the bean, then `collect`. The favourite toggle in `collect()` is deliberately not touched. Its error and failure callbacks still change nothing, and the header comment has to say that precisely rather than claiming it for every callback. I rewrite the header to describe the failure event, the loading flag and `reload()`. I also change "plus two events" to "plus events", since there are now three.

Two examples, under the current lines and then the new ones. First, `loadContent(42)` where the network call hits `onError`. Today nothing observable changes: `beanObservableField` stays null, and no event fires. With the change, `loading` goes true and then false, `loadFailed` delivers 42, and `requestedNoteId` holds 42. A later `reload()` issues `queryNoteDetails(42)` again, and if that succeeds the bean fills exactly as it would have the first time. Second, `loadContent(7)` where `onSuccess` arrives with `isSuccess()` false. Today that also does nothing. With the change, `loading` ends false and `loadFailed` delivers 7, while the bean and `collect` keep whatever they held before.

There are edge cases. Calling `reload()` before any `loadContent` does nothing, because `requestedNoteId` is null. Calling it while a request is pending does nothing either. If the activity itself calls `loadContent` twice in a row, the first callback to return clears `loading` even though the second request is still pending. The screen probably loads once per opening, so I do not add stale-response tracking, which would also change when success results are applied. The `HttpCallRequest` calls pass `this`, which probably ties the callbacks to the view model's lifetime, so a cleared model should not receive these updates. The callbacks already call `setValue` on `SingleLiveEvent`, so they presumably run on the main thread, and the new `setValue` calls are safe in the same way.

Callers need no change. The binding class still reads `beanObservableField`, the factory still builds the model with the same constructor, and both activities still obtain it the same way. The new public members are additions, so each activity can opt in by observing `loadFailed` and binding `loading` when it is ready.

A test with a stubbed repository should pin down four things. First, a successful load leaves `loading` false, fills the bean and never fires `loadFailed`. Second, an unsuccessful reply, `onError` and `onFailed` each fire `loadFailed` with the requested id and leave the bean unchanged. Third, `reload()` before any load issues no request, and after a failed load for 42 it issues exactly one more request for 42. Fourth, `reload()` while `loading` is true issues nothing.

@@ -1,16 +1,21 @@
 /*
  * Loads one note's details by id and toggles its favourite state on the server, and exposes the
- * result to the screen as the bound bean plus two events. loadContent has to succeed first. It
+ * result to the screen as the bound bean plus events. loadContent has to succeed first. It
  * fills beanObservableField, which collect() reads for the note id and then updates in place with
  * the flag the server returns. After a toggle, an UpdateMainNoteEvent on EventBus carries the id
- * and the new flag so other screens showing the same note can match it. Error and failure
- * callbacks change nothing.
+ * and the new flag so other screens showing the same note can match it.
+ *
+ * While a details request is in flight, loading is true. If loading the details fails, or the
+ * server answers without success, loadFailed carries the requested id and the bean is left as it
+ * was. reload() then asks for the same id again. Error and failure callbacks of the favourite
+ * toggle change nothing.
  */
 package com.ixvodor.house_print.ui.note.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.company.base_library.bus.event.SingleLiveEvent;
@@ -37,6 +42,21 @@
     public SingleLiveEvent<Boolean> collect = new SingleLiveEvent<>();
     public SingleLiveEvent<NoteDetailsBean> loadOver = new SingleLiveEvent<>();
     public ObservableField<NoteDetailsBean> beanObservableField = new ObservableField<>();
+    /**
+     * Carries the id of a note whose details could not be loaded. This covers a network error, a
+     * failed call and a reply the server marks as unsuccessful. The screen can offer reload() from here.
+     */
+    public SingleLiveEvent<Integer> loadFailed = new SingleLiveEvent<>();
+    /**
+     * True while a details request is in flight, so the layout can show progress and hold back a
+     * retry control.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * The id passed to the last loadContent call, or null before the first one. reload() asks for
+     * this id again.
+     */
+    private Integer requestedNoteId;
 
 
 
@@ -86,29 +106,55 @@
 
 
 
+    /**
+     * Requests the details of the note with this id. The id is remembered for reload(). Failures
+     * and unsuccessful replies are reported through loadFailed.
+     */
     public void loadContent(int id){
+        requestedNoteId = id;
+        loading.set(true);
         HttpCallRequest.getInstance().callRequest(model.queryNoteDetails(id), new HttpCallBack<BaseResponse<NoteDetailsBean>>() {
             @Override
             public void onSuccess(BaseResponse<NoteDetailsBean> response) {
+                loading.set(false);
                 if(response.isSuccess()){
                     // Observers of loadOver get the bean as the event value, so they do not need
                     // to read beanObservableField.
                     loadOver.setValue(response.getResult());
                     beanObservableField.set(response.getResult());
                     collect.setValue(response.getResult().getFavoriteFlag() == 1);
+                } else {
+                    // Leave the bean and collect as they are, so a page that already shows a note
+                    // is not blanked by a failed refresh.
+                    loadFailed.setValue(id);
                 }
             }
 
             @Override
             public void onError() {
-
+                loading.set(false);
+                loadFailed.setValue(id);
             }
 
             @Override
             public void onFailed() {
-
+                loading.set(false);
+                loadFailed.setValue(id);
             }
         },this);
     }
 
+
+
+    /**
+     * Asks again for the note last passed to loadContent. It does nothing before the first
+     * loadContent call or while a details request is still in flight.
+     */
+    public void reload(){
+        if(requestedNoteId == null || loading.get()){
+            return;
+        }
+        loadContent(requestedNoteId);
+    }
+
 }
